The insurance hook on the general notification 4.40 processor always reports a change. Even when the body recipient already carries the insurer's EAN, company name and postal street, zip and city, with no person, specialty or zsr, it tears down the recipient, rebuilds the same data, patches namespaces again and returns true. Callers therefore treat an untouched notification as modified. The hook should report a change only when the recipient actually differs from the insurer data. A matching recipient should be left as it is, with false returned, as the via and to hooks already do.

Today `checkInsurance` reads the body recipient, unsets company, person, specialty and zsr if present, sets the EAN party, adds a fresh company with name, postal street (when non-null), zip and city, calls `patchNamespaces` on the notification element, and returns true unconditionally. Its own Javadoc admits that it returns true "even when nothing actually differed". The other check hooks in the class behave differently. `checkChangeVia` returns false when there is exactly one via equal to the target, and `checkChangeTo` returns false when the to value already matches. The insurance hook is the odd one out, and it is a real logic fault. The boolean is the hook's statement that the document changed. Reporting true for an identical recipient probably makes the base class treat the notification as modified and rewrite or re-serialise it for nothing.

The cause is that no comparison is made before the rebuild. The fix is to decide first whether the recipient already holds exactly what the hook would write. If it does, return false at once, before anything is unset. Otherwise run the existing rebuild unchanged and return true.

I want the comparison to mirror the rebuild field by field, so that "equal" means "the rebuild would produce the same values". The rebuild leaves a recipient with no person, specialty or zsr, a single company, the insurer EAN as eanParty, the insurer company name, and a postal address whose street is present only when the insurer street is non-null, plus zip and city. So the check requires a company to be set and none of person, specialty or zsr. It then compares the EAN, the company name, the street, the zip string value and the city with null-safe equality, using `java.util.Objects`, which needs a new import. A null insurer street and an absent street element both yield null from the generated getter, so they count as equal. That matches the rebuild, which writes no street in that case. A missing postal or zip element counts as a difference, so the rebuild runs and repairs it.

I put this in a private static helper placed right after `checkInsurance`, not inline. The method already unsets and rebuilds in a fixed order, and a single early return keeps that part untouched. The helper takes only the recipient and the `InsuranceVO`. It reads nothing else from the document, so it stays a pure check.

I do not compare the full XML text of the existing company against a freshly built one, although it would be stricter. That would mean building throw-away elements in the live document, or in a detached copy, and then reconciling namespace prefixes, since `patchNamespaces` runs only after the build. That is far more machinery than the hook warrants. The trade-off is that extra detail on an otherwise matching company, such as other child elements or attributes the hook never writes, is now kept instead of being dropped. I consider that correct: the hook is about the recipient's identity and address, and once those already match there is nothing it needs to change.

The early return also skips `patchNamespaces`. That call exists to fix prefixes on the newly added elements. When nothing is added there is nothing to patch, and running it anyway would be exactly the spurious modification this change removes. The comment in front of the `patchNamespaces` call stays accurate, because it still runs only after the new elements exist.

For an example, take a recipient with eanParty "7601003000115" and a company with companyname "Alpha" and a postal with street "Weg 1", zip "3000" and city "Bern". There is no person, specialty or zsr. The insurer has the same EAN, name, street, zip and city. Today the company is unset and rebuilt with identical values, the namespaces are patched, and the result is true. With the check, every comparison matches, the document is untouched, and the result is false. Now change only the insurer city to "Biel". The city comparison fails, so the old path runs unchanged: the recipient is rebuilt with "Biel" and true is returned, exactly as today.

Some edge cases. A recipient that matches on every value but still carries a person element now goes through the rebuild, because the person must be cleared. That is still reported as true, which is correct. If the recipient has no company at all, the check fails straight away on `isSetCompany`. If the insurer's zip or city is null, `Objects.equals` handles it without a null pointer in the comparison. The rebuild would still be reached unless the existing value is also null, and that behaviour is unchanged from today. `getAddressData()` is dereferenced in the check the same way the rebuild already dereferences it, so no new failure mode appears.

The documentation has to follow the behaviour. The class header comment says the processor can replace the recipient, and it should now say this happens only when the recipient differs. The Javadoc of `checkInsurance` currently states that it always returns true and must be corrected. The debitor and comparison hooks are unaffected. Names and signatures callers rely on stay the same, and the factory keeps constructing the processor as before.

A test should pin down four things. First, an identical recipient yields false and its XML text is byte-for-byte unchanged. Second, a single differing field (the EAN, the name, the street, the zip or the city) yields true with the insurer values written. Third, a matching recipient that also carries a person or zsr yields true and ends without them. Fourth, a null insurer street against a recipient without a street counts as a match.

@@ -1,7 +1,8 @@
 /*
  * Rewrites a general notification 4.40 document for a new route: it reduces the transport vias to
- * one target EAN, sets the to-address, and can replace the body recipient with an insurance
- * company's data. It also reports whether the notification is signed or encrypted. Each hook casts
+ * one target EAN, sets the to-address, and replaces the body recipient with an insurance company's
+ * data when the recipient does not already hold exactly that data. It also reports whether the
+ * notification is signed or encrypted. Each hook casts
  * the XmlObject to the 4.40 XmlNotificationDocumentBean, so it assumes that type. After rebuilding
  * the recipient, the insurance hook passes the notification element and the
  * generalNotification_440 prefix and schema namespace to the base class's patchNamespaces. The
@@ -22,6 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import org.apache.xmlbeans.XmlObject;
 
@@ -88,8 +90,8 @@
 
 
     /**
-     * Rebuilds the recipient as the insurer and always returns true, even when nothing actually
-     * differed.
+     * Rebuilds the recipient as the insurer and returns true. If the recipient already carries
+     * exactly the insurer data, the document is left untouched and false is returned.
      */
     @Override
     protected boolean checkInsurance(final XmlObject pXmlObject, final InsuranceVO pInsurance) {
@@ -97,6 +99,11 @@
 
         XmlBaseAddressTypeBean lNewRecipeint =
                 lXmlNotificationDocumentBean.getNotification().getPayload().getBody().getRecipient();
+        // A recipient that already equals what the rebuild below would write is left as it is, so
+        // no change is reported and the namespaces are not patched again.
+        if (isRecipientInsurance(lNewRecipeint, pInsurance)) {
+            return false;
+        }
         // The company, person, specialty and zsr elements are each unset only when present. This
         // clears the old recipient identity before the EAN and a fresh company are written.
         if (lNewRecipeint.isSetCompany()) {
@@ -137,6 +144,34 @@
 
 
     /**
+     * Returns true if the recipient already holds exactly what checkInsurance would write: the
+     * insurer EAN, a company with the insurer name and postal street, zip and city, and no person,
+     * specialty or zsr. An absent street matches a null insurer street.
+     */
+    private static boolean isRecipientInsurance(final XmlBaseAddressTypeBean pRecipient,
+            final InsuranceVO pInsurance) {
+        if (!pRecipient.isSetCompany() || pRecipient.isSetPerson() || pRecipient.isSetSpecialty()
+                || pRecipient.isSetZsr()) {
+            return false;
+        }
+        if (!Objects.equals(pRecipient.getEanParty(), pInsurance.getEan())) {
+            return false;
+        }
+        XmlCompanyTypeBean lCompany = pRecipient.getCompany();
+        if (!Objects.equals(lCompany.getCompanyname(), pInsurance.getCompanyName())) {
+            return false;
+        }
+        XmlPostalAddressTypeBean lPostal = lCompany.getPostal();
+        if (lPostal == null || lPostal.getZip() == null) {
+            return false;
+        }
+        return Objects.equals(lPostal.getStreet(), pInsurance.getAddressData().getPostalStreet())
+                && Objects.equals(lPostal.getZip().getStringValue(), pInsurance.getAddressData().getPostalZip())
+                && Objects.equals(lPostal.getCity(), pInsurance.getAddressData().getPostalCity());
+    }
+
+
+    /**
      * Reports no change for debitor data and leaves the document as it is.
      */
     @Override
